Hot activity cards always take the display width divided by 2.8, so a screen that wants larger or smaller cards cannot reuse this adapter. Let a screen choose how many cards fit across the display, at any time, with bound cards resizing to match. Reject counts below one with an exception, and never let the image width go negative. Screens that choose nothing keep today's sizes.

The card width is computed in convert as the stored display width divided by a literal 2.8, and the same expression appears again as the starting point for the image width. Nothing outside the adapter can influence that ratio. Two screens, ActivityMain and ActivityListActivity, construct this adapter with the same item layout, so if one of them wants roomier cards, its only options are to copy the class or change the number for both.

I want the ratio to be a property of the adapter, starting at 2.8, with a setter. Another constructor argument would fix the choice at construction, while a setter also suits a screen that changes its mind later, and it leaves the existing three-argument constructor calls alone. I keep the value as a double because the present division is already done in double, so the default gives exactly the same truncated result. Computing the card width once in convert and deriving the image from it also removes the risk that the two divisions drift apart.

With a 1080 px display and 16 dp equal to 48 px, the present code gives a 385 px card and a 337 by 505 px image, and the default still does. Choosing 2 cards gives a 540 px card and a 492 by 738 px image. The two-to-three proportion is untouched, since the height is still taken from the image width.

Making the number adjustable opens cases that 2.8 hardly reaches. On that same display, 23 cards would give a 46 px card, and subtracting 48 leaves -2, which Android layout parameters read as WRAP_CONTENT rather than as a size. I therefore hold the image width at zero or above. That is not a useful card, but it is an honest size instead of an accidental layout mode. Counts below one would make a card wider than the display, and zero or NaN have no sensible meaning, so the setter throws IllegalArgumentException. Writing the check as a negated "at least one" catches NaN as well, which a plain "less than one" would let through.

Cards that are already bound hold their old layout parameters, so the setter has to ask for a rebind; convert sets both widths on every bind, which means notifyDataSetChanged is enough. The call should come from the main thread and outside a layout pass, as with any adapter notification. The comments that state 2.8 as a fixed rule need to describe it as the default. A test should pin the 385, 337 and 505 figures for an untouched adapter, the sizes for 2 cards after a rebind, the zero floor at 23 cards, and the exception for 0, 0.5 and NaN, with 1 still accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows hot activities as cards sized from the screen width, which is read once in the
- * constructor. Each card is that width divided by 2.8. Its image is the card width minus 16 dp,
+ * constructor. Each card is that width divided by the number of cards per screen, which is 2.8
+ * unless a screen sets another. Its image is the card width minus 16 dp, but never below zero,
  * with a height one and a half times its width, and is loaded with rounded corners.
  */
 package com.talrolor.ticket.ui.main.adapter;
@@ -27,6 +28,11 @@
      */
     int width;
 
+    /**
+     * How many cards fit across the display width; a fraction leaves the last card cut off.
+     */
+    private double cardsPerScreen = 2.8;
+
     public HotActivitiesAdapter(Activity activity, int layoutResId,
                                 List<ActivityBaseBean> data) {
         super(layoutResId, data);
@@ -35,19 +41,36 @@
         width = displayMetrics.widthPixels;
     }
 
+    /**
+     * Sets how many cards fit across the display width and resizes the cards already bound.
+     *
+     * @param cardsPerScreen number of cards, at least 1; fractions are allowed
+     * @throws IllegalArgumentException if the number is below 1 or not a number
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityBaseBean item) {
 
+        int cardWidth = (int) (width / cardsPerScreen);
         LinearLayout linearLayout = helper.getView(R.id.llContent);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.width = (int) (width / 2.8);
+        params.width = cardWidth;
         linearLayout.setLayoutParams(params);
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, with a 1080 px screen the card is (int)(1080 / 2.8) = 385 px. If 16 dp is
-        // 48 px, the image is 337 px wide and 337 * 3 / 2 = 505 px tall, truncated by integer
-        // division.
-        imageParams.width = (int) (width / 2.8) - UnitUtils.dip2px(mContext, 16);
+        // For example, with a 1080 px screen and the default 2.8 cards per screen the card is
+        // (int)(1080 / 2.8) = 385 px. If 16 dp is 48 px, the image is 337 px wide and
+        // 337 * 3 / 2 = 505 px tall, truncated by integer division.
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        imageParams.width = Math.max(0, cardWidth - UnitUtils.dip2px(mContext, 16));
         //设置2:3比例
         imageParams.height = imageParams.width * 3 / 2;
         ImageView imageView = helper.getView(R.id.image);
